In the Open from Server dialog, pressing OK with an empty owner or name shows an error but still overwrites the remembered owner, name and run-immediately choice. An entry made only of blanks is not refused at all. A refused OK should leave the remembered values untouched, and blank entries should be refused like empty ones. List should behave as it does now.

The save into the user options is guarded only by `listPressed || okPressed`, and it happens before the OK branch looks at owner and name. The comment there admits that both are saved even when OK then fails. So a refused OK replaces good last-used values with the entry that was just turned down. The check itself is too weak as well: `checkDummy` tests `s.length() == 0`, so blanks count as a real name and go on towards the open.

I want one answer to "is this entry usable" that both the save and the OK branch rely on. I compute it as `dummyEntry` ahead of the save and use it in both places. Moving the whole save inside the try would also work, but then a failure while saving would go to the handler there instead of propagating as it does today. Keeping the save where it is and narrowing its condition avoids that. The throw stays in the OK branch, with the same message and still ahead of `dl.removeDocument(doc)`.

Take owner "SMITH" and an empty name with OK. Now "SMITH" and "" are stored, then the error is raised; afterwards the error is raised and nothing is stored. With a name of three blanks, `checkDummy` gives false today because the length is 3, so the document is removed and the open is attempted. With `trim()` it gives true and the entry is refused. A name such as " Q1" still passes and is not altered, since trimming is used only for the test.

List must not get stricter, because an empty owner or name is probably a legitimate way to list broadly. `listPressed` alone therefore still satisfies the save condition, whatever `dummyEntry` says. Tests should pin down that a refused OK leaves owner, name and run flag as they were, that blanks in either field are refused, that a valid OK still saves, and that List with empty fields still saves and lists. The comments that describe the old saving and the zero-length rule need to follow.

@@ -1,7 +1,7 @@
 /*
  * This tag handles the Open from Server dialog. doStartTagDisplay prefills owner and name from the
  * last-used values in the user options and exposes the run-immediately option. doFormProcess saves
- * the entered values back to the options when list or OK is pressed. It then lists objects, opens
+ * the entered values back to the options on list, or on OK if it is accepted. It then lists objects, opens
  * the named object, or simply closes the dialog.
  */
 package com.ibm.qmf.taglib;
@@ -73,9 +73,12 @@
         Document doc = dl.getActiveDocument();
         WebSessionContext.Operations operations = getWebSessionContext().getOperations();
 
-        // Owner and name are saved even when OK then fails the empty check below; the run flag is
-        // saved only on OK.
-        if (listPressed || okPressed) {
+        // OK needs both an owner and a name; list accepts whatever was entered.
+        boolean dummyEntry = checkDummy(name) || checkDummy(owner);
+
+        // An OK that is refused below saves nothing, so the last-used values survive it. The run
+        // flag is saved only on OK.
+        if (listPressed || (okPressed && !dummyEntry)) {
         	WebUserOptions options = getOptions();
 
         	options.setLastUsedOwner(owner);
@@ -92,9 +95,9 @@
                 operations.listObjects(server, owner, name);
             }
             else if (okPressed) {
-                // An empty owner or name raises an error before the document is removed, so the
-                // dialog stays open.
-                if (checkDummy(name) || checkDummy(owner))
+                // An empty or blank owner or name raises an error before the document is removed,
+                // so the dialog stays open.
+                if (dummyEntry)
                     throw new RuntimeException(getResourceString("IDS_OpenFromServerTag_DummyName"));
 
                 dl.removeDocument(doc);
@@ -110,9 +113,9 @@
     }
 
     /**
-     * Only a zero-length string counts as empty; a string of blanks passes.
+     * A zero-length string and a string of blanks both count as empty.
      */
     private static boolean checkDummy(String s) {
-    	return s.length() == 0;
+    	return s.trim().length() == 0;
     }
 }
